The bottom delete sheet always offers the edge delete choice, even where only complete deletion makes sense. Let callers switch that choice off and back on through setEdgeDeleteEnabled(boolean), called before or after show. Sheets that never call it must look as they do today.

When show builds the sheet, it looks up edgeContainer in the inflated content view and goes straight on to attach its click listener. Nothing there asks whether the choice should be offered, so every sheet presents it. A caller whose vertex has no edge worth removing has no supported way to say so. It can only reach into the public edgeContainer field, and that field is assigned during show, so touching it earlier hits null.

I want the wish remembered in the dialog object rather than only pushed into the view. A private boolean starting at true holds it, and the setter also updates the container when one already exists. An extra parameter on show would be the obvious alternative, but callers run show(0) first and assign vertex afterwards, so the decision may well come after the build. A setter that works on both sides of show fits that order. I use GONE rather than INVISIBLE so the hidden row takes up no space and cannot be tapped.

With setEdgeDeleteEnabled(false) followed by show(0), there is no such method to call today and the row appears; afterwards the field is false when the container is found, and the row is set to GONE. With show(0) followed by setEdgeDeleteEnabled(false), the container exists, so the setter hides it at once, and a later true makes it VISIBLE again. With show(0) alone the field stays true and the build leaves the visibility to the layout, which also respects a custom layout that sets its own.

The click listener is still attached to a hidden container, so turning the choice back on needs no further wiring. Tests should pin down both call orders, the return to visible, and the untouched default. If the layout draws a separator beside the edge row, it would probably remain when the row is gone, so that still has to be checked on screen.

@@ -45,8 +45,24 @@
      */
     public VertexWrapperEntity vertex;
 
+    /**
+     * Whether the edge delete choice is offered. Remembered here so it can be set before show.
+     */
+    private boolean edgeDeleteEnabled = true;
+
     public BottomDeleteDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Offers or hides the edge delete choice. May be called before or after show.
+     */
+    public void setEdgeDeleteEnabled(boolean enabled) {
+        edgeDeleteEnabled = enabled;
+        // Before the first show there is no container yet; show applies the value then.
+        if (edgeContainer != null) {
+            edgeContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void dismiss() {
@@ -84,6 +100,10 @@
             ConstraintLayout bottomDeleteContainer = contentView.findViewById(R.id.bottom_delete_container);
 
             edgeContainer = contentView.findViewById(R.id.bottom_delete_edge_container);
+            // Only hides; otherwise the visibility set in the layout is kept.
+            if (!edgeDeleteEnabled) {
+                edgeContainer.setVisibility(View.GONE);
+            }
             edgeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
